A user editing sub-devices can only undo a rename or visibility change by entering the old values again, one sub-device at a time. The screen should be able to put back the values it was opened with, either for a single sub-device or for all of them at once. The save button must then reflect whatever changes remain. Ordinary editing and saving stay as they are.

The view model already holds everything an undo needs. `originalState` keeps the list the screen was opened with, but after filling the initial state it only serves as the baseline for `isSaveButtonEnabled`. The one way to alter the list is `handleSubDeviceChanges`, which takes the new values from a `ChangeSubDevice` action. To get back to the start, the screen therefore has to remember the old values itself and send them again for each edited sub-device, although the view model has them in a private field.

I want a public `revertChanges` that takes an optional `SubDeviceDto`. With an argument it restores that sub-device, and without one it restores them all. A new action type might look more uniform, but it would have to be declared with the other actions, and a plain method keeps this self-contained. It launches on `viewModelScope` with the same `dispatcher` and goes through `_state.update`, so a revert that runs concurrently with an edit is recomputed from the latest state and does not overwrite it. The constructor keeps its parameters, so the Koin definition that builds the view model from a `List<SubDeviceDto>` is unaffected. The screen still has to call the new method from some control.

Both paths must set the list and the flag together, so I move that step into a private `withSubDevices` helper. The comparison with `originalState` then exists once, and the comment on the baseline has to name the helper instead of `handleSubDeviceChanges`. For the revert itself I pair the current list with `originalState` by position. Edits go through `map`, which keeps length and order, so the positions always line up. Looking up the first original with a matching id would give the wrong values if two entries ever shared an id. I put copies of the originals into the state, in line with how the edit path copies even the entries it leaves unchanged.

Take a baseline of A named "Relay" and B named "Dimmer", both visible. The user renames A to "Hall" and hides B, so the save button is enabled. Today, restoring A takes a `ChangeSubDevice` that carries "Relay" again, and B needs a second one. With the new method, `revertChanges(A)` gives "Relay" and a still hidden "Dimmer", and the button stays enabled because B differs. A following `revertChanges()` makes B visible again, the list equals the baseline, and the button is disabled.

Passing a sub-device whose id is not in the list changes nothing, and only the id of the argument matters, so the screen can pass the edited copy it is displaying. Reverting does not send an effect, so nothing is saved by it. Tests should pin down the two steps of the example, the unknown id, and a revert on an untouched list, which must leave the button disabled. One more test should edit a sub-device after a full revert and expect the button to be enabled again, which shows that the baseline itself is intact.

@@ -29,7 +29,8 @@
     private val dispatcher: CoroutineDispatcher
 ) : ViewModel() {
     /**
-     * Baseline that handleSubDeviceChanges compares against to set isSaveButtonEnabled.
+     * Baseline that withSubDevices compares against to set isSaveButtonEnabled, and that
+     * revertChanges restores.
      */
     private val originalState = subDevices
     private val _state = MutableStateFlow(
@@ -62,6 +63,26 @@
         }
     }
 
+    /**
+     * Restores the values the screen was opened with: those of the sub-device with the id of
+     * [subDevice], or those of all sub-devices when it is null.
+     */
+    fun revertChanges(subDevice: SubDeviceDto? = null) {
+        viewModelScope.launch(dispatcher) {
+            _state.update {
+                // Edits keep the length and order of the list, so positions match the baseline.
+                val revertedDevices = it.subDevices.zip(originalState) { current, original ->
+                    if (subDevice == null || original.id == subDevice.id) {
+                        original.copy()
+                    } else {
+                        current
+                    }
+                }
+                it.withSubDevices(revertedDevices)
+            }
+        }
+    }
+
     private fun handleSubDeviceChanges(action: EditZWaveSubDevicesAction.ChangeSubDevice) {
         // update reapplies the lambda if another coroutine changed state meanwhile, so
         // concurrently launched actions do not lose each other's edits.
@@ -78,11 +99,13 @@
                     subDevice.copy()
                 }
             }
-            // Changes exist only while the list differs from the one the screen was opened with
-            it.copy(
-                subDevices = changedDevices,
-                isSaveButtonEnabled = changedDevices != originalState
-            )
+            it.withSubDevices(changedDevices)
         }
     }
+
+    // Changes exist only while the list differs from the one the screen was opened with
+    private fun EditZWaveSubDevicesState.withSubDevices(devices: List<SubDeviceDto>) = copy(
+        subDevices = devices,
+        isSaveButtonEnabled = devices != originalState
+    )
 }
